Saving a trigger forwards whatever the form sends, even when the trigger's name, trigger name or type is missing, so an incomplete trigger reaches the service, and the user only sees a generic success or failure message. A successful save also leaves the list page stale, while a successful delete reloads it. Save should refuse a request missing any of those three fields, with a clear message and the same validation-error flag that delete uses. After a successful save, the result page should reload the trigger list without the extra tip, exactly as it does after a delete.

Today saveTaskTrigger reads eleven request parameters plus the tenant code, puts every one of them into mapTask as the raw string, and calls saveTaskTrigger on the service. The comment above the map says so outright: no parsing, no range checks, and absent parameters become null entries. The outcome is then reduced to a message, "操作成功" or "操作失败", and the comment before the call notes that, unlike delete, no reload URL or flags are set. So a form posted with an empty name goes all the way to the service, and whatever it makes of it comes back only as a generic result.

Delete already shows how this controller reports a bad request. When id is empty it puts a specific message under strMsg, sets strValidateerror to its own key, and returns commonPage without calling the service. On success it sets strNotip and strReloadurl so the shared result view reloads the list. Save should follow the same conventions, since both render the same commonPage and the view probably handles these keys the same way for any action.

I am making three fields mandatory: name, triggername and triggertype. Name and triggername identify the trigger, and the separate checkTriggerName endpoint shows that the trigger name matters. The type probably decides how the service reads the scheduling fields, so a trigger without one cannot be meaningful. I am not checking starttime, endtime, repeatinterval, repeatcount or cronexpress. Which of them are needed depends on the type, and I only know the type as an opaque string. Guessing its values here could reject saves the service accepts today.

The checks use StringUtil.hasValue, the same test delete and info already use, so a missing parameter and an empty one are treated alike. They run in order and stop at the first failure, each with its own message, and they come before the map is built so the service is never called. I put them inline, like delete's check, rather than in a helper. Three short blocks in the controller's own style read more plainly than one small private method used in one place. The comment about raw forwarding stays true for every other field, but it has to say that these three are now checked first.

For the success path, the list URL is currently a local string inside delete. Save needs the same value, so I move it into a constant next to the other result-view keys and use it in both handlers. Delete's behaviour does not change: it still sets "/horizon/task/trigger/list.wf" as reloadurl, along with notip and deleteflag. On success save now adds notip and reloadurl. On failure it still only sets "操作失败". It does not set deleteflag, which belongs to delete.

Two examples. A post with name "夜间同步", triggername empty and triggertype "1" currently builds a map with triggername "" and calls the service, and the user sees "操作成功" or "操作失败" depending on what the service does. With the change the user sees "触发器标识不能为空", validateerror is set to "validateerror", and the service is not called. A complete post that the service accepts currently shows only "操作成功". Now it also carries notip "notip" and reloadurl "/horizon/task/trigger/list.wf", so the result view refreshes the list just as it does after a delete.

One thing still has to be checked: any page that posts to save.wf must tolerate the reload on success. The edit form is probably shown over the list, so reloading the list is what the user expects. The check order also matters for messages. A post missing both name and triggername reports only the name.

A test should cover each of the three missing-field cases, asserting the message, the validateerror attribute, the commonPage view and that saveTaskTrigger on the mocked service is never invoked. It should also cover a successful save setting msg, notip and reloadurl, and a failed save setting only msg. A regression case for delete should confirm it still sets the same reloadurl value and deleteflag after moving to the shared constant.

@@ -41,6 +41,8 @@
 	private static final String strNotip = "notip";
 	private static final String strMsg = "msg";
 	private static final String strReloadurl = "reloadurl";
+	/** List page the result view reloads after a successful save or delete. */
+	private static final String listUrl = "/horizon/task/trigger/list.wf";
 		
 	@RequestMapping("/trigger/list.wf")
 	public String taskTriggerList(Model model, HttpServletRequest request)
@@ -128,8 +130,29 @@
 		String cronexpress = request.getParameter("cronexpress");
 		String dbIdentifier = ContextFactory.getContext().getTenantCode();
 		
-		// Every field is forwarded as the raw request string, with no parsing or range checks
-		// here; absent parameters become null entries.
+		// A trigger needs a name, a trigger name and a type. A missing or empty one stops before
+		// the service call and sets validateerror, the same way delete reports a missing id.
+		if(!StringUtil.hasValue(name))
+		{
+			model.addAttribute(strMsg, "触发器名称不能为空");
+			model.addAttribute(strValidateerror, strValidateerror);
+			return commonPage;
+		}
+		if(!StringUtil.hasValue(triggername))
+		{
+			model.addAttribute(strMsg, "触发器标识不能为空");
+			model.addAttribute(strValidateerror, strValidateerror);
+			return commonPage;
+		}
+		if(!StringUtil.hasValue(triggertype))
+		{
+			model.addAttribute(strMsg, "触发器类型不能为空");
+			model.addAttribute(strValidateerror, strValidateerror);
+			return commonPage;
+		}
+		
+		// Apart from the checks above, every field is forwarded as the raw request string, with
+		// no parsing or range checks here; other absent parameters become null entries.
 		Map<String, Object> mapTask = new HashMap<String, Object>();
 		mapTask.put("id", id);
 		mapTask.put("name", name);
@@ -144,12 +167,14 @@
 		mapTask.put("cronexpress", cronexpress);
 		mapTask.put("dbIdentifier", dbIdentifier);
 		
-		// Only the message differs between outcomes; unlike delete, no reload URL or flags are
-		// set.
+		// On success the result view gets the list URL to reload and the notip flag, as after
+		// delete; a failed save only reports its message.
 		boolean isOk = taskManagerService.saveTaskTrigger(mapTask);
 		if(isOk)
 		{
 			model.addAttribute(strMsg, "操作成功");
+			model.addAttribute(strNotip, strNotip);
+			model.addAttribute(strReloadurl, listUrl);
 		}
 		else
 		{
@@ -188,10 +213,9 @@
 		if(isOk)
 		{
 			// On success the result view gets the list URL to reload and the notip flag.
-			String reloadUrl = "/horizon/task/trigger/list.wf";
 			model.addAttribute(strMsg, "操作成功");
 			model.addAttribute(strNotip, strNotip);
-			model.addAttribute(strReloadurl, reloadUrl);
+			model.addAttribute(strReloadurl, listUrl);
 		}
 		else
 		{
